The grid's applied filter is read from the head of the filter history, so the filter in effect depends on how the history is stored. If the configured history size is zero, applying a filter empties the history at once and the grid reports no applied filter. There is also no way to remove a single history entry or clear the history without losing the filter in effect, and nothing is told when the history changes. The applied filter should be kept apart from the history. The history should be manageable, trimmable on demand and observable.

Today `applyCurrentText` trims the document text, moves it to the front of `myHistory` and calls `trimFilterHistory`. `getAppliedText` has no state of its own. It returns `ContainerUtil.getFirstItem(getHistory())`, or an empty string. The history therefore does two jobs: it is the list of past filters offered to the user, and its first element is the only record of which filter is in effect. The class comment says so outright: the first entry "counts as the applied filter".

That coupling breaks in a case the code already allows. `trimFilterHistory` clamps a negative configured size to zero and drops entries from the tail while the size exceeds that limit. Take a size of zero and apply "id > 5". The history becomes ["id > 5"] and is then trimmed to []. `getAppliedText` returns "". The user applied a filter and the model says nothing is applied. The same happens through `setHistory`: with a size of zero, restoring ["a"] leaves [] and an applied text of "".

The coupling also blocks the history management users expect, such as removing a stale entry or clearing the list. If the head of the list is the applied filter, removing that entry silently swaps the filter in effect for the next one. Clearing the list silently drops the filter. So any editing of the history has to go through a separate notion of "applied".

My plan is to store the applied filter in its own field, `myAppliedText`. `applyCurrentText` sets it to the trimmed text before it touches the history, and `getAppliedText` simply returns it. The history keeps its exact present shape. Entries stay unique, a repeated filter moves to the front, the empty string is still recorded when an empty filter is applied, and the list is still cut to the configured size. I keep the empty entry on purpose. A persisted history with "" at its head is how a cleared filter is restored today, and I don't want to change what saved state means.

`setHistory` needs care because it is the restore path. Today, after `setHistory(list)`, `getAppliedText` yields the first element of the list once it has been trimmed. Probably callers restore a saved history and count on the applied filter coming back with it. So `setHistory` sets `myAppliedText` from the head of the argument, taken before trimming. For any positive size the result is what callers get now. For a size of zero the result is the intended filter rather than "". An empty argument still gives "".

With the applied filter independent, I can add the management operations. `removeFromHistory` trims its argument the same way `applyCurrentText` trims text before storing it, so a caller passing the displayed entry with stray spaces still matches. `clearHistory` empties the list. `trimHistoryToSettings` re-applies the configured size on demand. At the moment a smaller setting only takes effect at the next apply or `setHistory`. None of these three touches `myAppliedText`, which is the whole point.

For observability, the existing `Listener` interface is declared outside this class. I leave it alone rather than add a method that every implementor would have to supply. Instead the class gets its own small nested `HistoryListener` with a single `onHistoryChanged` method, extending `java.util.EventListener` as `EventDispatcher` requires. It also gets a second dispatcher and an `addHistoryListener` that takes a disposable, mirroring `addListener`. That needs a new import of `EventListener`.

To keep notifications honest, every history mutation goes through one private helper, `changeHistory`. It copies the list, runs the mutation, trims, and fires only if the list differs from the copy. Doing the comparison in one place means applying the filter that is already at the head fires nothing. A removal of an absent entry or a trim that drops nothing stays quiet too. A trim that does shorten the list is reported. I prefer this to firing unconditionally from each method, which would make listeners refresh dropdowns for no reason. It also means `trimFilterHistory` keeps its current single job and is only called from the helper.

A second example shows the difference. Take a size of 10 and history [a, b], and apply "b". Both before and after the change the list becomes [b, a] and the applied text is "b". Listeners now get one notification. Applying "b" again leaves [b, a], so the applied text stays "b" and there is no notification. Then `removeFromHistory("b")` gives [a] while the applied text stays "b", and under the old rule there would be no way to get that.

One thing stays as it is and is worth stating. `getHistory` still returns the internal list, and I don't turn it into a copy because callers may read it freely. Mutating it directly now bypasses trimming and history listeners, and it no longer changes the applied filter. I update its comment to say exactly that. I also rewrite the comments on `getAppliedText` and the class header, because both currently claim that the head of the history is the applied filter.

Some edge cases. Passing `getHistory()` itself to `setHistory` empties the list, because `clear` runs before `addAll`, and that is unchanged. The applied text is read from the argument before the clear, though, so it still holds the old head. Applying an empty document records "" as the applied text and at the head of the history, as now. `isIgnoreCurrentText` is untouched and still has no effect on either the history or the applied text.

Tests should pin down several things. With a history size of zero, applying "id > 5" must leave the history empty while `getAppliedText` returns "id > 5". `setHistory(["a", "b"])` must yield an applied text of "a" both with a size of 10 and with a size of 0. Removing the head entry and clearing the history must leave the applied text untouched. A registered history listener must be called once for a real reorder, not at all for a repeat apply of the current head, and once when `trimHistoryToSettings` runs after the setting shrinks. Disposing the disposable must stop notifications.

Finally, the fire methods for applicable, prefix and PSI updates stay as they are. Nothing about applying the current text sends those events today, and the new behaviour does not add any.

@@ -1,9 +1,11 @@
 /*
- * Holds the grid's filter text in an editor document and keeps a history of applied filters with
- * the most recent first, whose first entry counts as the applied filter. Applying the current text
- * moves it to the head of the history. After each change the list is cut to the size set in the
- * database settings. Listeners are registered together with a disposable and are notified through
- * the fire methods.
+ * Holds the grid's filter text in an editor document, the filter currently in effect, and a history
+ * of applied filters with the most recent first. Applying the current text makes it the applied
+ * filter and moves it to the head of the history. After each change the history is cut to the size
+ * set in the database settings. Removing entries from the history, clearing it or trimming it never
+ * changes the applied filter; replacing the whole history takes the applied filter from its head.
+ * Listeners are registered together with a disposable and are notified through the fire methods;
+ * history listeners are notified whenever the contents or order of the history change.
  */
 package com.intellij.database.datagrid;
 
@@ -16,6 +18,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,10 +27,18 @@
 public class GridFilteringModelImpl implements GridFilteringModel {
   private final EventDispatcher<Listener> myEventDispatcher =
     EventDispatcher.create(Listener.class);
+  private final EventDispatcher<HistoryListener> myHistoryDispatcher =
+    EventDispatcher.create(HistoryListener.class);
   private final @NotNull List<String> myHistory = new ArrayList<>();
   private final Document myDocument;
 
   /**
+   * The filter in effect. Kept apart from the history so that a history size of zero, or removing
+   * entries from the history, does not lose it.
+   */
+  private @NotNull String myAppliedText = "";
+
+  /**
    * Only stored and returned here; the flag does not affect the history or the document in this
    * class.
    */
@@ -40,11 +51,13 @@
   @Override
   public void applyCurrentText() {
     String text = getFilterText().trim();
+    myAppliedText = text;
     // Removing before inserting keeps entries unique and moves a repeated filter to the front:
     // with history [a, b], applying b gives [b, a].
-    myHistory.remove(text);
-    myHistory.add(0, text);
-    trimFilterHistory();
+    changeHistory(() -> {
+      myHistory.remove(text);
+      myHistory.add(0, text);
+    });
   }
 
   @Override
@@ -59,9 +72,22 @@
 
   @Override
   public @NotNull String getAppliedText() {
-    // The applied filter is the head of the history, or an empty string when the history is empty.
-    String item = ContainerUtil.getFirstItem(getHistory());
-    return item == null ? "" : item;
+    // The applied filter is tracked on its own, so it survives a zero history size and later
+    // removals from the history.
+    return myAppliedText;
+  }
+
+  /**
+   * Runs a mutation of the history, cuts it to the configured size and notifies history listeners
+   * only if the contents or order actually changed.
+   */
+  private void changeHistory(@NotNull Runnable action) {
+    List<String> before = new ArrayList<>(myHistory);
+    action.run();
+    trimFilterHistory();
+    if (!before.equals(myHistory)) {
+      myHistoryDispatcher.getMulticaster().onHistoryChanged();
+    }
   }
 
   private void trimFilterHistory() {
@@ -76,14 +102,20 @@
 
   @Override
   public void setHistory(@NotNull List<String> history) {
-    myHistory.clear();
-    myHistory.addAll(history);
-    trimFilterHistory();
+    // Replacing the whole history restores the applied filter from its head, taken before trimming
+    // so that a history size of zero still keeps it.
+    String first = ContainerUtil.getFirstItem(history);
+    myAppliedText = first == null ? "" : first;
+    changeHistory(() -> {
+      myHistory.clear();
+      myHistory.addAll(history);
+    });
   }
 
   @Override
   public @NotNull List<String> getHistory() {
-    // Returns the internal list itself, not a copy.
+    // Returns the internal list itself, not a copy. Changes made through it bypass trimming and
+    // history listeners, and do not change the applied filter.
     return myHistory;
   }
 
@@ -118,6 +150,37 @@
     myEventDispatcher.addListener(l, disposable);
   }
 
+  /**
+   * Registers a listener for changes of the filter history; it is removed when the given
+   * disposable is disposed.
+   */
+  public void addHistoryListener(@NotNull HistoryListener l, @NotNull Disposable disposable) {
+    myHistoryDispatcher.addListener(l, disposable);
+  }
+
+  /**
+   * Removes a filter from the history. The applied filter stays in effect even if it is removed.
+   */
+  public void removeFromHistory(@NotNull String filter) {
+    String text = filter.trim();
+    changeHistory(() -> myHistory.remove(text));
+  }
+
+  /**
+   * Empties the history. The applied filter stays in effect.
+   */
+  public void clearHistory() {
+    changeHistory(myHistory::clear);
+  }
+
+  /**
+   * Cuts the history to the size currently set in the database settings, for use after that
+   * setting changes. The applied filter stays in effect.
+   */
+  public void trimHistoryToSettings() {
+    changeHistory(() -> {});
+  }
+
   public void fireApplicableUpdated() {
     myEventDispatcher.getMulticaster().onApplicableUpdated();
   }
@@ -129,4 +192,11 @@
   public void firePSIUpdated() {
     myEventDispatcher.getMulticaster().onPsiUpdated();
   }
+
+  /**
+   * Notified after the contents or order of the filter history change.
+   */
+  public interface HistoryListener extends EventListener {
+    void onHistoryChanged();
+  }
 }
